all_of_type_typed_element builds its result with six nearly identical blocks. Each one fetches one kind's instances and copies them into the vector with its own hand-written loop, once each for type aliases, constants, parameters, association ends, attributes and references. The repetition makes the method long and its fixed order hard to see at a glance. It also makes it easy to get one copy slightly wrong when a kind is added or changed.

The merging should be expressed once. The result must stay exactly as it is today: the same elements, in the same order, with the same failures.

Today all_of_type_typed_element starts with an empty raw Vector and fills it in six steps. Each step asks _model_package for one class object (type_alias_ref, constant_ref, parameter_ref, association_end_ref, mof_attribute_ref, reference_ref) and calls its all_of_class_ method, which returns a typed array. It stores that array in a local such as _type_alias or _constant and then walks it with a for loop that calls addElement on each entry. After the six steps the vector is copied into a TypedElement array through a cast loop.

The six loops differ only in the array they walk. Each one is four lines of the same shape, and the indentation even drifts between them: the Parameter line starts with spaces, then a tab, then a space. This is the duplication I want to remove. If someone adds a seventh kind, or edits one loop and not the others, the method changes shape in ways that are hard to spot. The fixed order is the part of the method that matters, and it is buried in the repetition.

My plan is one small private static helper, append_all, that takes the target Vector and an Object[] and appends every entry in index order. Java arrays are covariant, so TypeAlias[], Constant[], Parameter[], AssociationEnd[], MofAttribute[] and Reference[] can all be passed as Object[] without a cast. The six steps then become six calls, one per line, in the same order as today. The fetched arrays no longer need named locals because nothing else reads them. I name the helper in the file's lower-case, underscore style to match all_of_type_model_element and the rest, and make it private so it adds nothing to the servant's surface.

I considered going further and replacing the final cast loop with Vector.copyInto. I leave it alone. copyInto would report a wrong element with ArrayStoreException instead of the ClassCastException that the comment inside that loop promises. The task asks for no change in failures, so that loop and its comment stay as they are. I also leave the many NO_IMPLEMENT throws alone. Their message texts differ in small ways that clients may already see, so folding them together is a separate concern from this method.

Behaviour has to stay identical, so I checked the order of evaluation. Today each class object is fetched and its array fully appended before the next class object is asked. With the helper, Java evaluates each call's argument, meaning the fetch from _model_package, before calling append_all, and the calls run one statement after another. So the remote calls happen in the same sequence and each array is still appended before the next fetch. If an all_of_class_ method returns null, the old loop fails on .length with NullPointerException. The helper fails the same way on elements.length, and at the same point, after the earlier kinds have been appended. A null _model_package still fails on the first call, exactly as before.

Here is one example. With two type aliases A1 and A2, one constant C1 and every other kind empty, the present lines fill the vector as A1, A2, C1 and return an array of length 3 with the aliases at 0 and 1 and the constant at 2. The new lines make the same calls, append A1 and A2 through the first append_all, then C1 through the second, and the four remaining calls append nothing. The result is again A1, A2, C1, which matches the example in the existing comment. With every kind empty, both versions return an empty array rather than null.

Nothing outside the method needs to change. The constructor keeps its signature, so the places that build this servant with new TypedElementClassImpl(_this()) in both ModelPackageImpl classes compile and behave as before. The class comment and the comment about the fixed order both remain true.

A test should pin down the order. It would use a ModelPackage stub whose six class objects each return distinct instances, including empty and several-element arrays, and check that the returned array holds exactly those instances in alias, constant, parameter, association end, attribute, reference order. A second test should check that an all-empty package yields a zero-length array.

@@ -108,30 +108,12 @@
 	 // Collects results in a fixed order: type aliases, constants, parameters, association ends,
 	 // attributes, then references. Callers see that same order in the returned array.
 	 Vector all_type_vector = new Vector();
-         TypeAlias[] _type_alias = _model_package.type_alias_ref().all_of_class_type_alias();
-         for (int i=0; i < _type_alias.length; i++)  {
-	     all_type_vector.addElement(_type_alias[i]);
-	 }
-	 Constant[] _constant = _model_package.constant_ref().all_of_class_constant();
-         for (int i=0; i < _constant.length; i++)  {
-	     all_type_vector.addElement(_constant[i]);
-	 }
-    	 Parameter[] _parameter = _model_package.parameter_ref().all_of_class_parameter();
-         for (int i=0; i < _parameter.length; i++)  {
-	     all_type_vector.addElement(_parameter[i]);
-	 }
-	 AssociationEnd[] _association_end = _model_package.association_end_ref().all_of_class_association_end();
-         for (int i=0; i < _association_end.length; i++)  {
-	     all_type_vector.addElement(_association_end[i]);
-	 }
-	 MofAttribute[] _mof_attribute = _model_package.mof_attribute_ref().all_of_class_mof_attribute();
-         for (int i=0; i < _mof_attribute.length; i++)  {
-	     all_type_vector.addElement(_mof_attribute[i]);
-	 }
-	 Reference[] _reference = _model_package.reference_ref().all_of_class_reference();
-         for (int i=0; i < _reference.length; i++)  {
-	     all_type_vector.addElement(_reference[i]);
-	 }
+	 append_all(all_type_vector, _model_package.type_alias_ref().all_of_class_type_alias());
+	 append_all(all_type_vector, _model_package.constant_ref().all_of_class_constant());
+	 append_all(all_type_vector, _model_package.parameter_ref().all_of_class_parameter());
+	 append_all(all_type_vector, _model_package.association_end_ref().all_of_class_association_end());
+	 append_all(all_type_vector, _model_package.mof_attribute_ref().all_of_class_mof_attribute());
+	 append_all(all_type_vector, _model_package.reference_ref().all_of_class_reference());
 	 // Copies the Vector into an array of exactly its size. For example, 2 aliases, 1 constant and
 	 // nothing else give length 3, with the aliases at 0 and 1 and the constant at 2. With no
 	 // elements at all the result is an empty array, not null.
@@ -145,6 +127,16 @@
     }
 
     /**
+     * Appends every entry of one kind's listing to the collected elements, keeping the order in
+     * which the class object returned them. A null array throws NullPointerException here.
+     */
+    private static void append_all(Vector target, Object[] elements) {
+	for (int i=0; i < elements.length; i++)  {
+	    target.addElement(elements[i]);
+	}
+    }
+
+    /**
      * Stores the package whose class objects back every listing query. Nothing else is set up
      * here.
      */
